The selection outline always uses the theme's accent color, resolved once when the view is built, and nothing can change it afterwards. Screens that need a different highlight, such as a warning tone or a contrast-adjusted color, cannot recolor the mark at runtime.

Today `init` resolves `R.attr.colorAccent` from the context, stores it in a local named `version`, and passes it to `paint.setColor`. After that the color lives only inside `paint`, which is private. `onDraw` strokes the rounded rectangle with that paint whenever `isSelected()` is true. A caller such as the draft adapter, which holds a `selectFlagView`, can toggle selection but cannot choose the color. The only workaround is to wrap the view in a context with a different theme, which is heavy for a single highlight.

I want a small public setter and getter that work on the existing `paint`. There is no need to store the color in a separate field, because `paint.getColor()` is already the single source of truth that `onDraw` reads. A custom XML attribute would also solve this, but it needs a new styleable declaration outside this class. A runtime setter covers adapters that rebind views, and it keeps the theme accent as the default, so existing screens look the same.

For edge cases: if the same color is set again, the method returns early and does not redraw. If the view is not selected, `onDraw` draws nothing, so I only store the color. The platform's `setSelected` already invalidates when selection changes, so the new color appears on the next selected draw. When the view is selected, I call `invalidate()` so the change shows immediately. `init` runs from every constructor, so `paint` always exists before any caller can reach the setter. The header comment says the outline is drawn "in the theme's accent color", which stops being strictly true, so it needs rewording.

Examples: on a selected view, calling `setFlagColor(0xFFFF0000)` sets the paint to opaque red and schedules a redraw. The next `onDraw` strokes the same inset rectangle in red instead of the accent. On an unselected view the same call triggers no redraw, and `getFlagColor()` returns `0xFFFF0000`. A test should check that the getter returns the theme accent by default, that it returns the new value after the setter is called, and that a repeated identical value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline around the whole view in the theme's accent color, and only while the
- * view is selected. Each constructor calls init, which builds the paint, stroke width, corner
+ * Draws a rounded outline around the whole view, and only while the view is selected. The color
+ * starts as the theme's accent and callers may replace it at any time. Each constructor calls
+ * init, which builds the paint, stroke width, corner
  * radius and reusable rectangle once. onDraw then reads the selected state on every pass, so
  * changing selection and redrawing is all it takes to show or hide the mark.
  */
@@ -74,6 +75,25 @@
         rect = new RectF();
     }
 
+    /**
+     * Replaces the outline color, which defaults to the theme accent resolved in init.
+     */
+    public void setFlagColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        // Unselected views draw nothing, so only a visible outline needs an immediate redraw.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color currently used for the outline.
+     */
+    public int getFlagColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
